The two message endpoints each spell out their shared "/jijiu/message/" base path in full. If one copy is ever mistyped or moved, that call silently targets a different path. The shared part should be stated once so both endpoints stay in step.

Every backend call in this interface is a form-encoded POST whose path starts with "/jijiu/". The two message endpoints go one level deeper: getMessageList posts to "/jijiu/message/getlist" and getUnreadMessage posts to "/jijiu/message/getcount". The "/jijiu/message/" part is typed twice. Nothing ties the two copies together, so renaming or mistyping the group's base in one place would leave the other pointing elsewhere with no compile error. The getUnreadMessage parameter list also opens with a stray blank line that none of its neighbours have. That is a small inconsistency in the same spot.

Retrofit annotation values must be compile-time constants, so the shared base cannot come from a method or a runtime value. An interface field holding a string literal is implicitly static and final, which makes it a constant. Joining it with a literal, as in MESSAGE_PATH + "getlist", is still a constant expression the annotation accepts. I could also lift "/jijiu/" into a constant for every endpoint. That would touch all the other backend methods for little gain, because those paths are single segments under "/jijiu/". The message group is the only place where a sub-path is really shared, so I keep the change there. I keep the file's habit of a blank line after @FormUrlEncoded and only drop the stray blank inside the parameter list.

The resolved paths must not change, since the server routes on them. For getMessageList the annotation value is "/jijiu/message/getlist" both before and after. For getUnreadMessage it is "/jijiu/message/getcount" both before and after. The leading '/' still makes Retrofit resolve against the host root. Method names and parameters stay exactly as they are. Callers probably invoke methods reflectively by name through requestApi, as with "adddigg" and "sendCaptcha". A new field does not affect method lookup.

A test should build the service against a local base URL, create both calls, and assert that call.request().url().encodedPath() equals "/jijiu/message/getlist" and "/jijiu/message/getcount". It should also check that the form body still carries c, b and sign.

@@ -39,6 +39,12 @@
  * enqueue, and one Call can be run only once.
  */
 public interface AppCBSApi {
+    /**
+     * Base path shared by the message endpoints. Annotation values must be compile-time
+     * constants, so each endpoint joins this constant with its own literal name.
+     */
+    String MESSAGE_PATH = "/jijiu/message/";
+
     // 发送验证码
     @FormUrlEncoded
 
@@ -205,7 +211,7 @@
     // 消息列表
     @FormUrlEncoded
 
-    @POST("/jijiu/message/getlist")
+    @POST(MESSAGE_PATH + "getlist")
     Call<MessageResult> getMessageList(
             @Field("c") String timestamp,
             @Field("b") String params,
@@ -215,9 +221,8 @@
     // 未读消息
     @FormUrlEncoded
 
-    @POST("/jijiu/message/getcount")
+    @POST(MESSAGE_PATH + "getcount")
     Call<UnreadMessageResult> getUnreadMessage(
-
             @Field("c") String timestamp,
             @Field("b") String params,
             @Field("sign") String sign
